A guide page crashes when its position lies beyond the available guidance images or beyond the configured texts. A guide with uneven numbers of images and texts should still open every page, showing whatever exists for that position and leaving out the rest.

Each page uses its position as an index twice: into the names returned by the asset listing, and into mGuide.texts. Both uses are protected only by a check that the collection is not empty. That says nothing about whether this particular position has an entry, so the first page works while a later one can run off the end. GuideActivity creates one fragment per index with newInstance(i), and the number of pages probably follows one source, so the other can easily be shorter.

Take three image names and position 3. Today list.length != 0 holds, list[3] is evaluated, and an ArrayIndexOutOfBoundsException is thrown. With a comparison of position against list.length, 3 < 3 is false and mUri stays null, which is already the outcome for an empty directory. Take two texts and position 2. Today isNotEmpty passes and texts.get(2) throws. With the size check added, the page goes to the else branch, which hides the guideline and both text views. Position 1 in that same guide still reads the second text as before.

I considered clamping the index to the last entry, but that would repeat an image or a title on a page it was not written for, which misleads the user. The file already has a sensible form for a page without an image and for one without texts, so a page that lacks its own entry should take the same form. For the images, the new comparison also covers the empty array, since 0 < 0 is false, so the separate length test is no longer needed. For the texts I keep isNotEmpty, because it also handles a null list before size() is called.

The comments describing when mUri stays null and when the texts are hidden have to mention the new case. A test should pin down the boundary on both sides: the last valid position still gets its own image and text, and the next one opens without an exception, with no image address or with the text views gone. It is worth covering a short image list and a short text list separately, because either can occur alone.

@@ -65,9 +65,10 @@
             if (context != null) {
                 // The order of names returned by list decides which file each page shows: position
                 // 1 loads GUIDE_DRAWABLE_ASSET_PATH plus the second name; mUri stays null when the
-                // directory is empty or there is no context.
+                // directory is empty, when it holds too few files to have one at this position, or
+                // when there is no context.
                 String[] list = context.getAssets().list(GuideConfig.GUIDE_DRAWABLE_ASSET_DIRECTORY);
-                if (list != null && list.length != 0) {
+                if (list != null && position < list.length) {
                     mUri = Uri.parse(GuideConfig.GUIDE_DRAWABLE_ASSET_PATH + list[position]);
                 }
             }
@@ -96,8 +97,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The title appears only for ALL and NO_LOGO; the subtitle appears for every style except
         // NO_LOGO_TITLE_CONTENT; a null or empty color keeps the layout's color, and any other
-        // value goes through Color.parseColor, for example "#FF0000".
-        if (CollectionUtils.isNotEmpty(mGuide.texts)) {
+        // value goes through Color.parseColor, for example "#FF0000". A guide may have more pages
+        // than texts, so the position is checked against the size before the entry is read.
+        if (CollectionUtils.isNotEmpty(mGuide.texts) && position < mGuide.texts.size()) {
             Text text = mGuide.texts.get(position);
             if ((mGuide.style == GuideStyle.ALL.getCode() || mGuide.style == GuideStyle.NO_LOGO.getCode())) {
                 if (text.title != null && !"".equals(text.title)) {
@@ -114,7 +116,8 @@
                 }
             }
         } else {
-            // With no texts, only the image is left: the guideline and both text views are hidden.
+            // With no texts at all, or none for this position, only the image is left: the
+            // guideline and both text views are hidden.
             mGuideline.setVisibility(View.GONE);
             mText1.setVisibility(View.GONE);
             mText2.setVisibility(View.GONE);
